When a character's info lines end with the hp or attack row, the code reads classNames by raceIndex without any check. If the names table was never received, or was released, or the index is out of range, the info popup fails with a bare null-pointer or index error. Nothing in that error identifies the table or the character. It should fail with a message that says what is missing and for whom.

At the end of buildInfoLines there are two optional last lines. The showStatValue branch adds the hpLabel line and the showTroopCount branch adds the attackLabel line. Each one concatenates classNames[this.raceIndex] directly. classNames is a static table that starts out null and is set to null again by clears. The program probably fills it from the network: the message handler allocates it and reads raceIndex as a byte from the stream. If the table is null, the call throws a NullPointerException with no message. If raceIndex is negative or too large, it throws an ArrayIndexOutOfBoundsException that reports only the number. Neither one says that the race-name table was the problem or which character was being described.

I want one small private lookup that both branches call. It checks the two failure cases and throws an IllegalStateException that names classNames, the offending raceIndex with the table length, and the character's name. Another option is to fall back to an empty string or a placeholder. I rule that out because it would quietly change the text shown to users and hide a missing setup step. The existing field documentation already says that raceIndex must be valid whenever the last line is reached, so a clear failure is the honest behaviour. Putting the check in one helper keeps the two branches identical and avoids writing the message twice.

Take a case where classNames is null after clears and showStatValue is true. Today the call ends in a message-less NullPointerException inside the string concatenation. With the helper it ends in an IllegalStateException saying "Character.classNames is not set; cannot build info line for " followed by the name. With raceIndex 3 and a two-entry table, today's error is an index exception. The new one reads "raceIndex 3 is outside classNames of length 2 for " plus the name. A valid index returns exactly the same element as before, so the rows stay unchanged.

The change also affects what callers see: the exception type for these two misuse cases becomes IllegalStateException. Callers probably do not catch either of the old types. A null element inside the table still concatenates as before and is left alone. A test should pin down both messages and confirm that a valid index still produces the same last line.

@@ -140,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    private String raceName() {
+        // classNames is filled in separately and released by clears, so report which part is
+        // missing instead of failing with a bare null or index error.
+        if (classNames == null) {
+            throw new IllegalStateException("Character.classNames is not set; cannot build info line for " + name);
+        }
+        if (raceIndex < 0 || raceIndex >= classNames.length) {
+            throw new IllegalStateException("raceIndex " + raceIndex + " is outside classNames of length "
+                    + classNames.length + " for " + name);
+        }
+        return classNames[raceIndex];
     }
 
     /**
@@ -287,11 +300,11 @@
         // 底部：兵力信息或攻击信息
         if (showStatValue) {
             list.add(new ListItem(
-                    new String[]{Labels.hpLabel + Loader.formatNumber((long) this.level) + " " + classNames[this.raceIndex]},
+                    new String[]{Labels.hpLabel + Loader.formatNumber((long) this.level) + " " + raceName()},
                     0));
         } else if (showTroopCount) {
             list.add(new ListItem(
-                    new String[]{Labels.attackLabel + this.level + " " + classNames[this.raceIndex]},
+                    new String[]{Labels.attackLabel + this.level + " " + raceName()},
                     0));
         }
 
